Stored home and work addresses can only be read by type: a caller says "home" and gets the home address back. Nothing answers the opposite question, whether a given position is the saved home or the saved work place. A screen that holds only coordinates therefore cannot label them.

Add a lookup that takes a position and a radius in metres and tells whether it is home, work or neither. If both are within the radius, the nearer one should win. Existing reads and writes must keep behaving exactly as they do now.

The class stores an address text, a latitude and a longitude per row, and marks each row with TYPE_HOME or TYPE_WORK. Everything it offers starts from the type. isExist takes a type and answers yes or no, and getValue takes a type and builds an Address from the first row the query returns. The coordinates are used only to fill in that Address. They are never compared with anything, so a caller that starts from a position has no way in.

A caller could do the comparison itself by fetching both addresses and measuring. That would spread knowledge of this table's rules, such as there being two types, either possibly missing, and the first row counting, into every screen that wants a label. The two presenters that use this class today already repeat an isExist check followed by getValue for each type, and I don't want a distance calculation copied around the same way. The question is about the stored rows, so the answer belongs here.

For the result I want an int in the same vocabulary as the existing constants, plus one value for "neither". Zero is free, since home is 1 and work is 2. It also fits the guards already in place: the header says any value other than the two types is rejected, and getValue returns null for an unknown type. Passing the "neither" answer straight to getValue is therefore harmless and yields null. I'll say so in its comment, because that chain is the obvious way to use the lookup.

The match cannot be exact equality of coordinates. A point picked on a map or taken from the device will almost never repeat the stored doubles bit for bit. A plain difference in degrees is no better, because a degree of longitude shrinks away from the equator. The platform's Location.distanceBetween takes four doubles and gives metres, so it is the right measure and costs one import. I leave the radius to the caller, since labelling a pickup point and tidying a search result probably want different tolerances.

One alternative is a single query over the whole table that keeps the closest row. I decide against it because save on its own appends without removing older rows, so a type can have several. getValue shows the first one the query returns. If the lookup matched a different row, it could say "home" for a place that the app doesn't display as home. Running the same per-type query and taking its first row keeps the two answers in agreement.

A missing row needs care. If I represented it with a very large distance, a caller passing an equally large radius would be told "home" with nothing stored. Float.NaN avoids that, because any ordered comparison with it is false, so a missing type is never within any radius. The nearer-one comparison then has to run only after both types are known to be in range. Otherwise the NaN would quietly tip it towards home.

Take a stored home at 21.0285, 105.8542 and no work address. Today a caller holding 21.0290, 105.8542 can do no more than fetch home by its type and work out for itself that the point is roughly 55 metres away. With the lookup, a radius of 100 gives TYPE_HOME and a radius of 50 gives TYPE_NONE. In both cases the work distance is NaN and plays no part.

Now add a work address at 21.0294, 105.8542, roughly 44 metres from the same point. With a radius of 100 both are in range and work is nearer, so the answer is TYPE_WORK. With a radius of 50 only work qualifies, and the answer is the same. If the two are exactly equally far, home wins, since work is chosen only when its distance is strictly smaller. The limit itself counts as inside, and a negative radius matches nothing.

Two readers now need the coordinates out of a cursor row. I move those two column reads into a small private helper that returns a LatLng, and getValue uses it too. It reads the same columns in the same way, so the Address it builds has the same position and text as before. Nothing is written differently and the table is untouched.

The header comment has to follow. It claims that every method first rejects a bad type, which stops being accurate once a method takes no type and a private helper trusts its callers. I narrow the claim to public methods that take a type, and add a sentence about going from a position to a type.

A test should pin down an empty table giving TYPE_NONE even for a huge radius, a point close to home with no work stored, the same point with a radius just too small, and both places in range with work nearer and then with home nearer. One more check is worth having: save a second, distant row for the same type, and confirm that a position matching the address getValue returns is still recognised as that type.

@@ -1,21 +1,27 @@
 /*
  * Stores home and work addresses in the HomeWork table of AddressDbHelper's database, told apart
- * by the type column (TYPE_HOME or TYPE_WORK). Every method first rejects any other type value,
- * returning with no effect, false or null. update is the replace path: it deletes existing rows of
- * that type and then calls save, whereas save alone appends another row. getValue reads the first
- * row the query returns and builds an Address from its coordinates and text.
+ * by the type column (TYPE_HOME or TYPE_WORK). Every public method that takes a type first rejects
+ * any other value, returning with no effect, false or null. update is the replace path: it deletes
+ * existing rows of that type and then calls save, whereas save alone appends another row. getValue
+ * reads the first row the query returns and builds an Address from its coordinates and text.
+ * findType goes the other way, from a position to the type saved near it.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dorsatia.vntaxi.global.main.MainApp;
 import com.dorsatia.vntaxi.models.Address;
 
 public class HomeWorkAddress {
+    /**
+     * Answer of findType when the position is neither home nor work. It is never stored.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_HOME = 1;
     public static final int TYPE_WORK = 2;
 
@@ -59,6 +65,50 @@
         // Removes every row of the type, so a single call clears all rows left by repeated saves.
         db.delete("HomeWork", "type =" + type , null);
     }
+
+    /**
+     * Tells which saved address lies within radiusMeters of the position. If both do, the nearer
+     * one is returned, and home when they are equally far. Returns TYPE_NONE if neither does.
+     */
+    public static int findType(LatLng position,float radiusMeters){
+        float homeDistance = distanceTo(TYPE_HOME,position);
+        float workDistance = distanceTo(TYPE_WORK,position);
+        // A type with nothing stored has the distance NaN, which is never within the radius.
+        boolean atHome = homeDistance <= radiusMeters;
+        boolean atWork = workDistance <= radiusMeters;
+
+        if(atHome && atWork){
+            return workDistance < homeDistance ? TYPE_WORK : TYPE_HOME;
+        }
+        if(atHome){
+            return TYPE_HOME;
+        }
+        return atWork ? TYPE_WORK : TYPE_NONE;
+    }
+
+    // Measures to the same row that getValue returns; NaN when the type has no row.
+    private static float distanceTo(int type,LatLng position){
+        AddressDbHelper helper = new AddressDbHelper(MainApp.instance());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        float distance = Float.NaN;
+        Cursor c = db.rawQuery("select * from HomeWork rc where rc.type =" + type, null);
+        if (c.moveToFirst()) {
+            LatLng saved = readPosition(c);
+            float[] result = new float[1];
+            Location.distanceBetween(saved.latitude,saved.longitude,
+                    position.latitude,position.longitude,result);
+            distance = result[0];
+        }
+        c.close();
+        return distance;
+    }
+
+    private static LatLng readPosition(Cursor c){
+        double latitude = c.getDouble(c.getColumnIndex("latitude"));
+        double longitude = c.getDouble(c.getColumnIndex("longitude"));
+        return new LatLng(latitude,longitude);
+    }
+
     public static boolean isExist(int type) {
         if(type != TYPE_HOME && type != TYPE_WORK){
             return false;
@@ -72,8 +122,8 @@
     }
 
     /**
-     * Returns null for an unknown type or when nothing is stored. If a type has several rows,
-     * moveToFirst takes whichever one the query returns first.
+     * Returns null for an unknown type, TYPE_NONE included, or when nothing is stored. If a type
+     * has several rows, moveToFirst takes whichever one the query returns first.
      */
     public static Address getValue(int type){
 
@@ -88,9 +138,7 @@
 
             c.moveToFirst();
             String address = c.getString(c.getColumnIndex("address"));
-            double latitude = c.getDouble(c.getColumnIndex("latitude"));
-            double longitude = c.getDouble(c.getColumnIndex("longitude"));
-            cf = new Address(new LatLng(latitude,longitude),address);
+            cf = new Address(readPosition(c),address);
         }
         c.close();
         return cf;
